The /horror info report is only checked once, for a freshly spawned stalker that is still lurking with aggression 0.00 after seven ticks. The commands that change the stalker (state, aggression, remove) are checked through their own replies and the entity, but nothing confirms that info follows those changes. Info could keep printing the spawn values and every test would still pass. The tests should read changed stalkers back through info: the new state, aggression at two decimals, a tick count that keeps rising, and no report once the stalker is removed.

Today `infoReportsTheStalker` is the only test that looks at the report's content. It spawns a stalker, runs `tick 7` and `/horror info`, and expects the block "State: Lurking\nAggression: 0.00\nTime in state: 7 ticks\n", a position built with `String.format` from the stalker's x and z, and a distance that starts with 2. Every one of these values is what a new stalker has. A report that read its values once, or read them from the wrong place, would pass just the same.

The commands that change the stalker are tested elsewhere, but only from the other side. `stateCommandsSetTheState` checks the "[Reply] Set to attacking state" line and `getCurrentState()`. `aggressionMovesByAFifthWithinZeroAndOne` checks only the replies, such as "Increased aggression to: 0.2". `removeDiscardsTheStalker` checks `isRemoved()` and the failure on a second remove. None of them asks info afterwards. The gap is between two things that are each tested alone: the change, and the report. I want each changing command followed by a read of the report.

The report has to be read the same way in many places, so I start with a small private helper, `assertInfoShows`. It runs `/horror info` once and asserts that the output contains each expected piece. The output itself is the failure message, in the same pattern as `assertTrue(out.contains(...), out)` elsewhere in the class, so a failed check prints the whole report. It goes next to `runUntil` and sits alongside it as a second helper. I pass the pieces with their trailing newline, such as "State: Attacking\n". This keeps "State: Lurking" from also matching something longer, and it follows the way the existing expected block ends each field with "\n".

In `stateCommandsSetTheState`, I check the report after each state command. After `/horror state attacking` it must contain "State: Attacking\n", and after `/horror state lurking` it must contain "State: Lurking\n". The state words come from the capitalised `getCurrentState()` values that the test already asserts, and they fit the "State: Lurking" line in the existing block. That the report prints `getCurrentState()` under "State: " is a probable link, but it is the simplest reading of the fresh report.

The aggression test is where the formats differ, so it gets the most care. The replies print the value in its short form, "0.2" and "1.0", while the report prints two decimals, "Aggression: 0.00". After the first increase the report must read "Aggression: 0.20\n". After both decreases it must read "Aggression: 0.00\n". After the five increases, and again after the sixth that the reply shows clamped at 1.0, it must read "Aggression: 1.00\n". Checking 1.00 after the fifth increase as well as the sixth means a report that lags one step behind the clamp would fail. Because of the two-decimal formatting, small float remainders from adding 0.2 five times do not matter: the value prints as 1.00 whether it is exactly 1 or a hair off. I also extend the comment above the steps to say that the report must agree at each stop. Otherwise it would still describe only the replies.

A second read of the time counter pins down that it keeps moving. Under the present lines, seven ticks give "Time in state: 7 ticks" and nothing more is asked. I add `tick 5` after the existing checks and expect "State: Lurking\n" together with "Time in state: 12 ticks\n". Taking the state line in the same read matters. If the stalker had switched state by itself in those five ticks, the counter would probably have restarted, and the failure would then show the new state next to the wrong count instead of a bare number mismatch. With 7 plus 5, the only value that passes is 12. A report stuck at its first read would show 7, and a counter that restarted on each read would show 5.

Next is a test that combines state and aggression: spawn, set attacking, increase twice, then expect "State: Attacking\nAggression: 0.40\n" as one piece. Using one string checks that the two lines stay next to each other and in the order of the fresh report, with the state above the aggression. I set the state first and change aggression afterwards on purpose. Whether a state change touches aggression is not something the file shows, and that order keeps the test independent of it. For the same reason I do not switch back to lurking and then check aggression again. Two steps of 0.2 read 0.40 at two decimals. Under the present code no test reaches this combination.

The last new case covers removal. After `host.spawnStalker()` the report must show "State: Lurking\n", which proves info does print for this player. After `/horror stalker remove`, `/horror info` must return an empty string. The console test already shows that a player without a stalker gets "" from `/horror info`. So the removed case should look exactly like the never-had-one case, and a report that kept describing the discarded entity would fail here.

I considered putting the report checks into `runUntil` style retries, or adding a tries option there. But none of these values are random: state, aggression and tick count are set directly by commands, so one read is enough and a retry would only hide a wrong value. I also considered asserting the distance after a teleport onto the stalker. I dropped that because the distance format beyond its first digit is not pinned down anywhere in these lines, and a guess about its decimals would make the test brittle. For the same reason I do not assert that time in state restarts on a state command.

No existing check is loosened. Every current assertion stays in place, and the new reads are added after the lines they follow. The helper only runs `/horror info`, which does not change the world, so the sequences in the state and aggression tests keep the meaning they have now. The header comment gets one more sentence saying that changes are read back through `/horror info`, so it still describes what the class checks.

To give two example inputs: with a spawned stalker, `/horror aggression increase` followed by info currently goes unchecked, and the new test expects "Aggression: 0.20". After `tick 7`, `tick 5` and info, nothing is asked today, and the new check expects "Time in state: 12 ticks". If the report ever stops following the stalker, these tests name the exact line that drifted.

@@ -3,7 +3,9 @@
  * lines and world changes they print. Each test starts from a new Host with its own world and
  * player and with debug mode off. Host.spawnStalker puts a stalker in place first where a command
  * needs one. Random outcomes are checked either by repeating a command a fixed number of times or
- * by retrying it through runUntil until an expected line appears.
+ * by retrying it through runUntil until an expected line appears. Commands that change the stalker
+ * are also read back through /horror info, so the report is checked to follow the stalker and not
+ * only the values it was spawned with.
  */
 package com.example.examplemod;
 
@@ -84,8 +86,11 @@
         StalkerEntity stalker = host.spawnStalker();
         assertTrue(host.run("/horror state attacking").contains("[Reply] Set to attacking state"));
         assertEquals("Attacking", stalker.getCurrentState());
+        // The info report must name the state the stalker is in now, not the one it spawned in.
+        assertInfoShows("State: Attacking\n");
         assertTrue(host.run("/horror state lurking").contains("[Reply] Set to lurking state"));
         assertEquals("Lurking", stalker.getCurrentState());
+        assertInfoShows("State: Lurking\n");
     }
 
     @Test
@@ -93,13 +98,17 @@
         host.spawnStalker();
         // Each step is 0.2 and the value is held within 0 to 1. One increase from 0.0 gives 0.2,
         // the two decreases stop at 0.0, five increases reach 1.0, and the sixth still reports
-        // 1.0.
+        // 1.0. At each of these stops the info report, which prints two decimals, must agree.
         assertTrue(host.run("/horror aggression increase").contains("[Reply] Increased aggression to: 0.2"));
+        assertInfoShows("Aggression: 0.20\n");
         assertTrue(host.run("/horror aggression decrease").contains("[Reply] Decreased aggression to: 0.0"));
         assertTrue(host.run("/horror aggression decrease").contains("[Reply] Decreased aggression to: 0.0"));
+        assertInfoShows("Aggression: 0.00\n");
         host.run("/horror aggression increase", "/horror aggression increase", "/horror aggression increase",
                 "/horror aggression increase", "/horror aggression increase");
+        assertInfoShows("Aggression: 1.00\n");
         assertTrue(host.run("/horror aggression increase").contains("[Reply] Increased aggression to: 1.0"));
+        assertInfoShows("Aggression: 1.00\n");
     }
 
     @Test
@@ -111,6 +120,28 @@
         assertTrue(out.contains("State: Lurking\nAggression: 0.00\nTime in state: 7 ticks\n"), out);
         assertTrue(out.contains(String.format("Position: (%.1f, 20.0, %.1f)", stalker.m_20185_(), stalker.m_20189_())), out);
         assertTrue(out.contains("Distance to player: 2"), out);
+        // Five more ticks must carry the count on to 12 while the stalker is still lurking.
+        host.run("tick 5");
+        assertInfoShows("State: Lurking\n", "Time in state: 12 ticks\n");
+    }
+
+    @Test
+    void infoFollowsStateAndAggressionTogether() {
+        host.spawnStalker();
+        // The state is set before aggression moves, so two steps of 0.2 read 0.40, and the state
+        // line must stay directly above the aggression line as in a fresh report.
+        host.run("/horror state attacking", "/horror aggression increase", "/horror aggression increase");
+        assertInfoShows("State: Attacking\nAggression: 0.40\n");
+    }
+
+    @Test
+    void infoFallsSilentOnceTheStalkerIsRemoved() {
+        host.spawnStalker();
+        assertInfoShows("State: Lurking\n");
+        // With the stalker gone the player has none, so info prints nothing, just as for a player
+        // who never had one.
+        host.run("/horror stalker remove");
+        assertEquals("", host.run("/horror info"));
     }
 
     @Test
@@ -197,6 +228,17 @@
     }
 
     /**
+     * Runs /horror info once and checks that the report holds every expected piece, printing the
+     * whole report when one is missing.
+     */
+    private void assertInfoShows(String... expected) {
+        String out = host.run("/horror info");
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), out);
+        }
+    }
+
+    /**
      * Runs the line up to 200 times and returns true as soon as one output contains the expected
      * text.
      */
